The gift book list lets the user tick several books. However, tapping the balance view always requests the first ticked book and silently ignores the rest. A user who ticks two books and means the second one ends up requesting the wrong one with no warning. When more than one book is selected, the screen should ask which of the selected books to request, and send only that one. Cancelling should send nothing. A single selection should behave exactly as it does now. Clearing the selection or leaving the screen should close the question.

Today the balance click handler has two outcomes. If the field list is empty, or the adapter's selection is null or empty, it shows the "所选商品为空" toast. Otherwise it reads `mAdapter.getSelectShoppingData().get(0)`, stores that item's id in the `id` field, logs the name and calls `getMySendMsg()`. A comment in that handler already admits that only the first selected item is used even when several are chosen. The header comment of the class says the same thing: the check is sent for the first selected book. So the gap is known and written down, and nothing in the flow tells the user which book is about to be requested.

The cause is simply that the handler picks an item for the user. The adapter clearly supports multiple selection, because it returns a list and the handler guards its size. The request, though, carries a single `id` into ExpressActivity. The gift check endpoint also takes no book at all; it only sends the auth header. So the fix is not to send several books. The server side and the ExpressActivity extra both work with one id. The missing piece is letting the user decide which one.

There are a few alternatives the code itself suggests. One is to refuse a multi-selection with a toast and make the user untick books. That is less work for me but more for the user, and it treats a normal selection as an error. Another is to change the adapter so only one box can be ticked. That belongs to the adapter, not this fragment, and it would change how the list behaves elsewhere. The third fits best: open a single-choice AlertDialog listing the selected names, with the first one checked. This keeps today's default visible instead of hidden, and it only needs `AlertDialog.Builder`, which the fragment already uses for `showDlg`, plus an import of `android.content.DialogInterface` for the listeners.

The new branch order in the click handler is this. The empty guard stays first and unchanged, so the toast text and the null checks are untouched. Next, a selection of exactly one keeps the current lines: store `get(0).getId()`, log the name, call `getMySendMsg()`. Anything larger goes to a new private method that builds and shows the choice dialog. Since the empty guard already rules out a null or zero-sized selection, the else branch only runs with two or more items.

Inside the dialog method I copy names and ids into arrays when the dialog opens. The selection is live adapter state, and the cancel-select broadcast can clear it while the dialog is up. If the confirm button read the adapter again, it could hit an empty list or a different order. With the snapshot, the confirm button always sends an id the user actually saw. The names go through `String.valueOf` so the array is safely typed whatever `getName()` returns. The ids are assigned to an int array, which is safe because the existing code already assigns `getId()` to the int field `id`. The checked position lives in a one-element final array so the anonymous listeners can update and read it.

Confirming stores the chosen id in the `id` field, logs the chosen name with the same "abcd" tag and message prefix as the single-selection path, and calls `getMySendMsg()` unchanged. This means the existing check callback keeps doing what it does: on Type 1 it puts `id` into the intent, on Type 3 it shows the message dialog, on 401 the logout dialog, otherwise a toast if there is a message. The negative button has a null listener, and the dialog stays cancelable, so back or an outside tap also closes it without sending anything. That is the "cancel sends nothing" outcome the task asks for.

I keep the dialog in a new field so it can be closed from outside. If a second multi-selection tap somehow arrives while one is open, the old one is dismissed before the new one is built. That keeps at most one on screen. I do not reuse it the way `showDlg` is reused, because its items depend on the current selection, so it is rebuilt on every multi-selection tap.

The receiver is the second place that must know about the dialog. When "action_gift_fragment_cancle_select" arrives, it calls `mAdapter.clearSelectData()`. A choice dialog still listing books the user just unselected would be misleading, so after clearing I dismiss it if it is showing. Other actions are still ignored. The receiver's doc comment gets the extra sentence.

onDestroy is the third. It unregisters the receiver through the activity. If the dialog were still showing when the fragment goes away, it would outlive its content and could leak its window. I dismiss it there before the unregister call, and only when it is non-null and showing.

Several comments become false and need mending. The class header must say that a multi-selection first asks which book to request. The comment on the `id` field says it holds the first selected book and is written by the click handler; it now holds the only selected book or the one picked in the dialog. The guard comment in the click handler says only the first item is used. The check callback says the id is the one saved at tap time; with the dialog it is saved when the check is sent, which may be on confirm. A second send before the answer still replaces it, and that part of the comment stays true.

Here is an example with one selected book whose id is 12. Today the handler stores 12, logs its name and sends the check; on Type 1 ExpressActivity gets "Id" 12. After the change the size is 1, so the same three lines run and the result is identical. No dialog appears.

A second example has two selected books with ids 12 and 30. Today the handler stores 12 and sends the check at once, so the book with id 30 is never considered. After the change the handler sees size 2 and opens the dialog with both names and the first checked. If the user taps the second name and confirms, `id` becomes 30, the log shows the second name and the check is sent. On Type 1 the intent carries "Id" 30. If the user cancels instead, `id` keeps whatever it held and no request goes out.

Callers are unaffected. BookActivity only constructs the fragment, and the book centre test picks the fragment class and reads its list. No public method changes signature: `getMySendMsg()`, `showMessageDialog` and the rest stay as they are, and the new method is private. The check endpoint, its headers, the list request and every toast text stay the same.

A test should pin down three things. A single selection still sends the check without showing any dialog. A two-item selection shows a dialog whose items are the selected names in adapter order, with the first checked, and confirming after picking the second item sends the check with the second id. Cancelling sends no request. It is also worth checking that firing the cancel-select broadcast while the dialog is open both clears the adapter selection and closes the dialog.

@@ -4,14 +4,15 @@
  * presenter for user info; that answer arrives in responseUserInfo and fills username. The first
  * page loads with the refresh spinner on, pull-to-refresh reloads page 1 after 500 ms, and
  * scrolling to the last item asks for the next page. Tapping the balance view sends a check for
- * the first selected book, and the returned Type decides between ExpressActivity, a message
- * dialog, a logout dialog or a toast.
+ * the only selected book; when several are selected it first asks which one to request. The
+ * returned Type decides between ExpressActivity, a message dialog, a logout dialog or a toast.
  */
 package com.sytanix.chongqing.fragment;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -61,6 +62,12 @@
      * Created lazily on the first showMessageDialog call and reused by every later call.
      */
     AlertDialog showDlg;
+    /**
+     * Lists the selected books when more than one is chosen, so the user decides which one is
+     * requested. It is rebuilt on every multi-selection tap and dismissed when the selection is
+     * cleared or the fragment is destroyed.
+     */
+    private AlertDialog chooseDlg;
     private TextView balance;
     private View view;
     private float allPrice;
@@ -72,7 +79,8 @@
     private GiftBookItemAdapter mAdapter;
     private ImageView btnBack;
     /**
-     * Id of the first selected book. It is written by the balance click handler and read later by
+     * Id of the book to request: the only selected book, or the one picked in the choice dialog
+     * when several are selected. It is written just before the check is sent and read later by
      * the check callback when building the ExpressActivity intent.
      */
     private int id;
@@ -142,14 +150,17 @@
             @Override
             public void onClick(View v) {
                 // The get(0) calls below depend on this guard, which requires a non-null,
-                // non-empty selection. Only the first selected item is used, even when several are
-                // chosen.
+                // non-empty selection. A single selection is sent at once; with several the user
+                // picks which one to request.
                 if (bookInfos.size() == 0 || mAdapter.getSelectShoppingData() == null || mAdapter.getSelectShoppingData().size() == 0) {
                     ToastUtil.showToast("所选商品为空");
-                } else {
+                } else if (mAdapter.getSelectShoppingData().size() == 1) {
                     id = mAdapter.getSelectShoppingData().get(0).getId();
                     Log.i("abcd", "所选商品名称为" + mAdapter.getSelectShoppingData().get(0).getName());
                     getMySendMsg();
+                } else {
+                    // Several books are selected, so nothing is sent until one is chosen.
+                    showChooseBookDialog();
                 }
             }
         });
@@ -196,8 +207,9 @@
                                 } else if (httpResult.getType() == 1) {
                                     Intent intent = new Intent(getActivity(), ExpressActivity.class);
                                     intent.putExtra("页面", "图书");
-                                    // This is the id saved at tap time; a second tap before this
-                                    // answer arrives replaces it.
+                                    // This is the id saved when the check was sent, from the
+                                    // single selection or the choice dialog; a second send
+                                    // before this answer arrives replaces it.
                                     intent.putExtra("Id", id);
                                     Log.i("abcd", "网络书香图书传过去的id+。。。" + id);
                                     startActivity(intent);
@@ -243,6 +255,46 @@
     }
 
     /**
+     * Shows the names of all selected books as a single-choice list with the first one checked.
+     * The names and ids are copied when the dialog opens, so a later change of the selection does
+     * not change what the confirm button sends. Confirming saves the chosen id and sends the same
+     * check as a single selection; cancelling sends nothing.
+     */
+    private void showChooseBookDialog() {
+        final int count = mAdapter.getSelectShoppingData().size();
+        final String[] names = new String[count];
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(mAdapter.getSelectShoppingData().get(i).getName());
+            ids[i] = mAdapter.getSelectShoppingData().get(i).getId();
+        }
+        // Holds the checked position so the confirm button can read what the list last set.
+        final int[] checked = {0};
+        if (chooseDlg != null && chooseDlg.isShowing()) {
+            chooseDlg.dismiss();
+        }
+        chooseDlg = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要领取的图书")
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        id = ids[checked[0]];
+                        Log.i("abcd", "所选商品名称为" + names[checked[0]]);
+                        getMySendMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooseDlg.show();
+    }
+
+    /**
      * Registers the receiver on the activity; onDestroy removes it. User info is requested only
      * when the user is logged in and the network status value is above 0, otherwise username stays
      * unset.
@@ -259,7 +311,8 @@
     }
 
     /**
-     * Clears the adapter's selection when the cancel-select action is broadcast; other actions are
+     * Clears the adapter's selection when the cancel-select action is broadcast and closes the
+     * choice dialog if it is open, since it lists the cleared selection; other actions are
      * ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -271,6 +324,9 @@
             if (action.equals("action_gift_fragment_cancle_select")) {
                 //取消选择
                 mAdapter.clearSelectData();
+                if (chooseDlg != null && chooseDlg.isShowing()) {
+                    chooseDlg.dismiss();
+                }
             }
         }
     };
@@ -279,6 +335,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver was registered on the activity, so it is removed through the same activity.
+        // An open choice dialog is closed so it does not outlive the fragment.
+        if (chooseDlg != null && chooseDlg.isShowing()) {
+            chooseDlg.dismiss();
+        }
         getActivity().unregisterReceiver(receiver);
     }
 
